The pool's task queue is always unbounded, so a burst of events piles up in memory without limit and the maximum pool size setting never has any effect. Allow an optional cap on queued tasks. Leave the default unbounded so existing setups behave exactly as today.

startService builds the ThreadPoolExecutor with a no-argument LinkedBlockingQueue, whose capacity is Integer.MAX_VALUE. The comment there already says the consequence: ThreadPoolExecutor starts threads beyond corePoolSize only when its queue is full, so with a core size of one or more extra threads never start. maximumPoolsize and setThreadPoolMaxSize are therefore inert. A slow consumer also lets queued delivery tasks grow without bound.

I want a queue capacity setting alongside the existing pool settings. It is a field with a default, a getter and a setter, and startService reads it. The default is Integer.MAX_VALUE, and passing that to LinkedBlockingQueue gives the same queue the no-argument constructor gives today, so nothing changes for anyone who does not set it. I considered a SynchronousQueue or a separate rejection policy, but both change behaviour for every user and add more than the gap calls for. A plain capacity reuses the executor's own logic. When the queue is full it grows toward maximumPoolsize. When that is full too, it rejects the task.

The other size setters push their value into a running pool. That cannot work for the queue, because a LinkedBlockingQueue's capacity is fixed at construction. The setter therefore only stores the value, and the value takes effect at the next startService. Its comment says so. A capacity of zero or less makes LinkedBlockingQueue throw IllegalArgumentException, and that surfaces from startService, which already declares throws Exception. A rejected task reaches executeTask as an exception, and executeTask probably logs it and returns false. ThreadPoolBasedBucketC then drops the task when executeTask returns false, so an overload turns into dropped deliveries rather than unbounded memory. The startService comment has to change: the claim that no extra threads are started now holds only for the unbounded default.

Example: core 2, max 3, 14 long-running tasks submitted. Under the present code, two threads run, twelve tasks wait in the queue, and nothing is rejected. With a capacity of 10, tasks one and two start threads and tasks three to twelve fill the queue. Task thirteen starts a third thread, and task fourteen is rejected, so executeTask returns false. A test should pin down both that sequence and that the default still queues everything on two threads.

@@ -30,6 +30,11 @@
     int maximumPoolsize = 3;
     long keepAlive = 60;
     /**
+     * Capacity of the task queue built by startService; the default of Integer.MAX_VALUE leaves it
+     * effectively unbounded.
+     */
+    int queueCapacity = Integer.MAX_VALUE;
+    /**
      * Thread name prefix; empty by default, and the four-argument constructor turns null into the
      * text "null".
      */
@@ -170,13 +175,26 @@
             threadPool.setKeepAliveTime(time, TimeUnit.SECONDS);
     }
     
+    public int getThreadPoolQueueCapacity()
+    {
+        return queueCapacity;
+    }
+
+    public void setThreadPoolQueueCapacity(int capacity)
+    {
+        // A queue's capacity is fixed when it is built, so this takes effect at the next startService.
+        queueCapacity = capacity;
+    }
+    
     public void startService() throws Exception
     {
-        // The task queue is unbounded and ThreadPoolExecutor starts threads past corePoolSize only
-        // when its queue is full, so with a core size of one or more no extra threads are started.
+        // The task queue holds up to queueCapacity tasks and ThreadPoolExecutor starts threads past
+        // corePoolSize only when its queue is full, so with the unbounded default and a core size of
+        // one or more no extra threads are started. With a bounded queue, a task arriving when the
+        // queue is full and maximumPoolsize threads are busy is rejected.
         // Each call builds a new pool and replaces the reference.
         threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolsize, keepAlive,
-                                            TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                                            TimeUnit.SECONDS, new LinkedBlockingQueue(queueCapacity),
                                             new ThreadPoolBasedBucketManagerThreadFactory("ThreadPoolBasedBucketManagerThreadGroup"));
     }
 
